A home cache row gives callers no direct way to tell whether it holds any content. A fresh instance (the empty fallback the home model returns) or a row saved with blank strings looks much like a real cached row. The only way to tell is to inspect all eight data fields. Callers need one simple yes/no answer so they can load fresh data instead of showing empty home sections.

The class is a plain OrmLite row with eight string data columns (hotQuestionData, bannerData, menuData, likeData, recommendData, morningData, sleepData, showData) and a caller-supplied string id. The field comment says unset columns are stored as null, and nothing limits their content. The home model builds one of these with id "1" and fills five columns from a single string. It also returns new HomeDataTable() as an empty fallback. Anyone holding such an object has to null-check each column to know whether there is anything to render. Nothing in the class answers that question, so each caller would repeat the check and could easily forget a column. The morning, sleep and show columns are the easiest to miss, because the home model does not fill them.

The class itself is the right place for the answer, because it is the only place that knows the full list of data columns. A static helper elsewhere would need updating every time a column is added here. I add a public boolean method that returns true as soon as any of the eight data columns carries text. It uses a private static helper for the per-value test. The id is left out on purpose: a row that only has its id set, which is the first thing the home model does, still holds no home content. OrmLite maps only fields annotated with @DatabaseField, so a new method adds no column and changes nothing in the stored table. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

The per-value test treats null, the empty string, and whitespace-only strings as no content, by trimming before checking the length. Cached payloads are probably JSON text, so a string of only spaces cannot be usable data. Counting it as empty avoids a false "has data" answer. I do not try to parse the payloads or judge whether "[]" is meaningful. That belongs to the code that parses each section, and guessing here would make this row class depend on the server format. I also extend the field comment so it points to the new check instead of leaving it to be discovered.

Some examples. A plain new HomeDataTable() has all eight columns null: today a caller sees only nulls, and with the change the method returns false. After setId("1") alone it still returns false. After setBannerData("[]") it returns true, because "[]" trimmed has length 2. If the home model's string s is "" and it copies that into five columns, all eight columns are still empty after trimming, so the result is false. That is exactly the case where a caller should refetch rather than trust the cache.

A test should cover these cases. A fresh instance gives false. An id-only instance gives false. Each data column, set alone to non-blank text, gives true; this is checked for every one of the eight, so a column dropped from the method is caught. Setting all columns to "" or "   " gives false.

@@ -17,7 +17,7 @@
 public class HomeDataTable implements Serializable {
     /**
      * Each data column is a plain string; nothing here limits its length or content, and unset
-     * fields are stored as null.
+     * fields are stored as null. hasData() tells whether any of them holds content at all.
      */
     @DatabaseField
     private String hotQuestionData;
@@ -113,4 +113,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this row carries any cached home content. The id is not counted, so a fresh
+     * instance, an instance with only its id set, or a row whose data columns are all null, empty
+     * or whitespace-only gives false; callers can then load fresh data instead of rendering empty
+     * sections.
+     */
+    public boolean hasData() {
+        return hasText(hotQuestionData) || hasText(bannerData) || hasText(menuData)
+                || hasText(likeData) || hasText(recommendData) || hasText(morningData)
+                || hasText(sleepData) || hasText(showData);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
